The yearly health history always opens on the current calendar year. A caller cannot ask it to start on another year, even though the fragment already declares a second argument key and field for this that nothing uses. The shown year is also lost whenever the fragment is recreated, for example on rotation, and the screen jumps back to the current year. Callers should be able to create the fragment for a chosen four-digit year, and the year being shown should survive recreation. Existing creation with only a data type must keep opening on the current year.

Today the only factory, newInstance(int), puts the data type under ARG_PARAM1, and onCreate reads it back into mParam1. ARG_PARAM2 and mParam2 are declared but never written or read. At the end of init the fragment calls updateDate with String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), so the first query always covers the current year. updateDate stores its argument in the year field, but nothing saves that field. When the fragment is recreated, init runs again and the year falls back to the current one.

The hosting activity creates this fragment with newInstance(DATA_TYPE) and keeps a reference to it, probably so it can call updateDate when the user picks another year. That call must behave exactly as it does now. So I leave the one-argument factory untouched and add a two-argument overload beside it. The overload calls the existing factory and then puts the year string under the unused ARG_PARAM2 key. Reusing that key and mParam2 fits what the class already sets up, rather than adding a parallel field.

For recreation I override onSaveInstanceState and store the year field under a new private key. In onCreate, after reading the arguments, a saved year (when present) replaces mParam2. So the year from before recreation wins over the one the fragment was first created with. The user may have moved away from the starting year since then, and reopening on the starting year would undo that choice. init then picks mParam2 when it is usable and the current calendar year otherwise.

"Usable" needs a definition, because updateDate runs date.substring(2) on the main thread before the Observable is even built. A one-character string would throw StringIndexOutOfBoundsException right there. A two-character string such as "19" would give an empty prefix and dates like ".01.01", which match no record. Record times use a two-digit year, so only a four-digit year lines up with the "yy.MM.dd" ranges that updateDate builds. A small helper accepts a non-null string matching \d{4}. Anything else falls back to the current year instead of crashing or quietly querying nothing. I use the same check before saving, because year starts as "" and stays empty until the first updateDate call. An empty string should not be saved and later override a valid argument.

I considered parsing the year as an int argument instead of a string. But updateDate takes a String, the year field is a String, and mParam2 is already declared as a String. Keeping strings avoids converting back and forth and matches the call that init already makes.

Examples: newInstance(1, "2019") now queries "19.01.01 00:00:00" to "19.12.31 23:59:59" on first load. Today there is no way to get that, and the first load always uses the current year. newInstance(0, "19") fails the check and opens on the current year, just as newInstance(0) does. Suppose the activity switched the fragment to 2021 through updateDate and the device rotates. Today the recreated fragment queries the current year. With the saved state it queries 2021 again, unless the activity probably calls updateDate once more after recreation, which would still take precedence since it runs later.

Edge cases: getArguments() is never null in the overload, because the wrapped factory always sets a Bundle. Saved state is read only when the key holds a string, so an old state Bundle without the key behaves as before. The comment in init about opening on the current year becomes false and needs rewording. The comment inside the original factory, that only the data type is stored, stays true for that factory.

A test should pin down four things. newInstance(int) still starts on the current year. newInstance(int, "2019") builds the 2019 date range. Short or non-numeric strings fall back without throwing. And a saved state carrying a year overrides the argument, while an empty year is never written to the state.

@@ -72,6 +72,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "HealthHistoryYearFragme";
+    private static final String KEY_SHOWN_YEAR = "shownYear";
     @BindView(R.id.RecyclerView_history)
     RecyclerView RecyclerViewHistory;
     @BindView(R.id.bt_history_dataType)
@@ -210,11 +211,40 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of this fragment for the given data type that opens on the given
+     * year instead of the current one.
+     *
+     * @param param1 Data type: 0 HRV, 1 blood pressure, 2 stress.
+     * @param param2 Four-digit year to show first, such as "2019"; any other value falls back to
+     *               the current year.
+     * @return A new instance of fragment HealthHistoryYearFragment.
+     */
+    public static HealthHistoryYearFragment newInstance(int param1, String param2) {
+        HealthHistoryYearFragment fragment = newInstance(param1);
+        fragment.getArguments().putString(ARG_PARAM2, param2);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
+            mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A year shown before the fragment was recreated wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SHOWN_YEAR) != null) {
+            mParam2 = savedInstanceState.getString(KEY_SHOWN_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // year stays empty until the first query starts, and then there is nothing to keep.
+        if (isValidYear(year)) {
+            outState.putString(KEY_SHOWN_YEAR, year);
         }
     }
 
@@ -284,8 +314,10 @@
         // initText must come before updateDate, which starts the query whose completion reads
         // dataColorArray and dataTextArray.
         initText();
-        // The screen opens on the current calendar year.
-        updateDate(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), mParam1);
+        // The screen opens on the year asked for in the arguments or kept from before a
+        // recreation, and otherwise on the current calendar year.
+        String startYear = isValidYear(mParam2) ? mParam2 : String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        updateDate(startYear, mParam1);
 
     }
 
@@ -309,6 +341,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * A year is usable only as four digits, since updateDate drops the first two characters to
+     * match the two-digit year in record times.
+     */
+    private boolean isValidYear(String value) {
+        return value != null && value.matches("\\d{4}");
     }
 
     @Override
